The MicroserviceFramework data component fails badly when its inputs are incomplete. If the deployment environment has not been loaded yet, populating the component dies with a bare NullPointerException. A services property with no applications fails the same way. A matching instance key with no value quietly writes the text "null" into the services entry. Each case should stop with an IllegalStateException that says what is missing, so misconfigurations can be traced.

Today `populateAttributes` starts by reading `DeploymentStatusCache.getCacheInstance().getDcEnvironment().getApplications()`. The class comment says the environment must be loaded first, but nothing enforces it. If `getDcEnvironment()` returns null, the call chain throws a NullPointerException with no message, before any property is touched. If the environment exists but `getApplications()` is null, the failure comes later: the services branch passes the null into `populateMicroserviceNameWithInsatnce`, which calls `applications.getApplication()` and also throws a bare NullPointerException. Neither tells the operator that the cause is an environment that is missing or empty.

I keep the existing shape, with one read before the loop, and check for a null environment right before it. That read already fails for every component when the environment is null, so failing there with an IllegalStateException and a clear message does not change which inputs fail. The null-applications check goes inside the services branch and not next to the read. Today a component without a services property runs through fine when applications is null, and moving the check up would break that case. Only the path that already crashes gets the new message.

The third weakness is in the helper. When a key such as "AInstance" matches feature A but maps to null, which a map like HashMap allows, `append(dcRefProperties.get(dcRefProp))` writes the literal "null". With features A and B, keys "AInstance"→null and "BInstance"→"1", the current result is "A,null;B,1". That is a corrupt services value handed on to the deployment. Under the new lines the same input throws an IllegalStateException naming the key "AInstance" and the feature A. I read the value once into a local, check it, and append the local, so the matching, the break, the ordering and the semicolon rules stay as they are. I considered skipping such a feature silently instead. That would hide a configuration error and give a services list that quietly lacks a microservice, so failing loudly seems better. A key that is missing for a feature is still fine and still produces no entry, because that is the documented behaviour.

Values that are present behave exactly as before. Features A and B with "AInstance"→"2" and "BInstance"→"1" still give "A,2;B,1". The masterNode, selDispatcher and selRegistry branches are not changed. IllegalStateException is from java.lang, so no import is needed. The caller registers this class in a factory map, and the class name and the method signatures stay the same.

Tests should pin down four things. A null environment raises IllegalStateException even when the component has no services property. A null application list raises it only when a services property exists and otherwise leaves the other properties populated as today. A matching key with a null value raises it, and the message contains both the key and the feature id. Normal inputs still produce "A,2;B,1".

@@ -29,12 +29,22 @@
         LOGGER.entry(methodName, new Object[] { dcProperties, dcRefProperties, component });
 
         // Read once before the loop, so every services property gets the same application list.
+        if (DeploymentStatusCache.getCacheInstance().getDcEnvironment() == null)
+        {
+            throw new IllegalStateException("Cannot populate MicroserviceFramework attributes: the deployment environment"
+                    + " must be loaded in DeploymentStatusCache before the component is populated");
+        }
         Applications applications = DeploymentStatusCache.getCacheInstance().getDcEnvironment().getApplications();
 
         for (Property property : component.getProperty())
         {
             if ("services".equalsIgnoreCase(property.getName()))
             {
+                if (applications == null)
+                {
+                    throw new IllegalStateException("Cannot populate the services property: the deployment environment"
+                            + " loaded in DeploymentStatusCache has no applications");
+                }
                 StringBuilder servicesPropValue = populateMicroserviceNameWithInsatnce(applications, dcRefProperties);
                 property.setValue(servicesPropValue.toString());
             }
@@ -105,6 +115,12 @@
                         // decides which one is used.
                         if (dcRefProp.contains(String.join("", feature.getFeatureId(), "Instance")))
                         {
+                            String instanceValue = dcRefProperties.get(dcRefProp);
+                            if (instanceValue == null)
+                            {
+                                throw new IllegalStateException(String.join("", "No instance value is set for key ", dcRefProp,
+                                        " of microservice feature ", feature.getFeatureId()));
+                            }
                             // The semicolon goes only between entries, never before the first one.
                             if (!servicesPropValue.toString().isEmpty())
                             {
@@ -112,7 +128,7 @@
                             }
                             servicesPropValue.append(feature.getFeatureId());
                             servicesPropValue.append(",");
-                            servicesPropValue.append(dcRefProperties.get(dcRefProp));
+                            servicesPropValue.append(instanceValue);
                             // Stops at the first matching key, so each feature adds at most one
                             // entry.
                             break;
